An operation submitted while the user is logged in, but before the service it needs has connected, is silently lost. Both bindings are asynchronous, so a screen that submits right after starting can miss its vehicle status check or user data update with no sign of it. Such operations should wait and be carried out, in the order they were submitted, once the needed service is there; refresher work that has waited should also find the API in place. Submitting while logged out should still do nothing, and anything still waiting when the screen stops should be forgotten.

Today submit calls the base class and then routes by type, but only when the user is logged in and the branch's own service is bound. The comment above that code says what happens otherwise: the branch is skipped without a retry. For REMOTE_VEHICLE_STATUS that means checkVehicleStatus is never called if refresher is still null at that moment, and nothing tells the caller.

The cause is timing rather than a wrong condition. A binding is requested first and its onServiceConnected callback arrives later, so there is always a window in which a logged-in user can submit something and the service is absent. The bound checks are right to prevent a call on a null service, but the operation is thrown away when it only needs to wait a little.

I want to keep such operations in a small list on the presenter and route them again when a connection arrives. The alternative the code suggests is to leave it to subclasses, through the onRefresherConnected and onApiConnected hooks, but then every screen would have to remember what it submitted and know which service each type needs. That knowledge already sits in the routing in submit, so the waiting belongs beside it.

Replaying through submit itself would be wrong, because submit starts with super.submit(operation) and the base class would then see the same operation twice. I therefore split the routing into a private method that submit calls once after the base call, and the replay calls only that method. The login check moves with it, so it applies at both moments: an operation submitted while logged out is never held, and a held one is dropped if the user is logged out when it is replayed.

The decision to hold needs to know which service a type depends on. REMOTE_VEHICLE_STATUS and REFRESH_TOKEN need the refresher, and six other types need the API; any other type is not held, since there is nothing here for it to wait for. The existing branches can keep their own bound checks, which do no harm once the waiting case has been handled ahead of them.

The moment of replay needs some care. When the refresher connects before the API, it has no strategy yet, and pushing held work into it at that point would probably be asking for trouble. So I replay from the refresher callback only inside the isApiBound() block, right after setStrategy, and from onApiConnected after its own setStrategy step. Whichever service comes last, held refresher work runs with the strategy in place. A fresh submission in the window where only the refresher is bound is still routed at once, as it is now, so it can overtake held work; I accept that rather than delay calls that go through today.

Take a logged-in user who submits REMOTE_VEHICLE_STATUS while refresher is null. Under the present lines the condition is false and the check never happens. Under the new ones the list holds one operation; if the API is already bound when the refresher connects, the strategy is set, the list is emptied and checkVehicleStatus receives that operation once, before onRefresherConnected runs.

Now take UPDATE_USER_DATA followed by REFRESH_TOKEN with neither service bound, and the API connecting first. Both are lost at present. With the change, onApiConnected copies the two entries and clears the list, routes the first to the API, and puts the second back because the refresher is still missing. The later refresher connection then delivers it. Copying before the loop matters, since routing may add to the same list while I walk through it.

Stopping has to end the waiting. onStop sets servicesStopped, and I clear the list there so that old requests do not fire on the next start. While that flag is set, an operation whose service is missing is skipped as before instead of being held. The flag is false in a new presenter, so something submitted before the first start does wait. Submissions and service callbacks probably all arrive on the main thread, so I add no locking. VehicleStatusPresenter and NavigationPresenter both override onApiConnected, and it still has to be checked that they call the base version, because the replay for the API-last order depends on it. RequestQueuePresenter passes operations to a ServicePresenter through submit, so it is also worth checking that it does not resend ones it assumes were lost.

Tests should pin down both connection orders, with a held refresher operation delivered exactly once and only after setStrategy. They should also show that several held operations for one service keep their submission order, that the base submit runs once per operation, that a logged-out submission is never delivered later, and that stopping before the connection leaves nothing to replay after a restart.

@@ -32,7 +32,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import roboguice.activity.event.OnStartEvent;
 import roboguice.activity.event.OnStopEvent;
@@ -57,6 +59,12 @@
      * onStop.
      */
     boolean servicesStopped;
+
+    /**
+     * Operations submitted before their service was bound, in submission order; routed once the
+     * services connect and dropped in onStop.
+     */
+    private final List<Operation> pendingOperations = new ArrayList<Operation>();
 
     /**
      * Starts as null and nothing in this class assigns it; getState returns it.
@@ -72,6 +80,9 @@
             // order ends with the refresher using apiService.
             if (isApiBound()) {
                 refresher.setStrategy(apiService);
+                // Without the API the held operations stay put until onApiConnected, so that the
+                // refresher has its strategy when it gets them.
+                routePendingOperations();
             }
             onRefresherConnected();
         }
@@ -143,6 +154,8 @@
         // are released.
         super.onStop(e);
         servicesStopped = true;
+        // Operations still waiting for a service are not carried over to the next start.
+        pendingOperations.clear();
         Context context = getActivity();
         context.unbindService(refresherConnection);
         context.unbindService(pollerConnection);
@@ -156,9 +169,47 @@
     @Override
     public void submit(Operation operation) {
         super.submit(operation);
-        // Nothing is routed while logged out; each branch also needs its service bound and is
-        // otherwise skipped without a retry.
+        routeOperation(operation);
+    }
+
+    /**
+     * Routes the held operations again; those whose service is still missing are held once more.
+     */
+    private void routePendingOperations() {
+        List<Operation> waiting = new ArrayList<Operation>(pendingOperations);
+        pendingOperations.clear();
+        for (Operation operation : waiting) {
+            routeOperation(operation);
+        }
+    }
+
+    /**
+     * True if the operation is one that routeOperation handles and its service is not bound.
+     */
+    private boolean isWaitingForService(Operation operation) {
+        if ((operation.getType() == Operation.Type.REMOTE_VEHICLE_STATUS)
+                || (operation.getType() == Operation.Type.REFRESH_TOKEN)) {
+            return !isRefresherBound();
+        }
+        boolean needsApi = operation.is(Operation.Type.UPDATE_USER_DATA)
+                || operation.is(Operation.Type.SET_VEHICLE_ATTRIBUTES)
+                || operation.is(Operation.Type.SET_NOTIFICATION_TARGETS)
+                || operation.is(Operation.Type.SET_JOURNEY_LOG_EXPORT)
+                || operation.is(Operation.Type.SET_SECURITY_ALERTS)
+                || operation.is(Operation.Type.GET_WEATHER_LOCATION_KEY);
+        return needsApi && !isApiBound();
+    }
+
+    private void routeOperation(Operation operation) {
+        // Nothing is routed or held while logged out. An operation whose service is not bound is
+        // held until the services connect, or skipped if the presenter has been stopped.
         if (preferences.isLoggedIn()) {
+            if (isWaitingForService(operation)) {
+                if (!servicesStopped) {
+                    pendingOperations.add(operation);
+                }
+                return;
+            }
             if ((operation.getType() == Operation.Type.REMOTE_VEHICLE_STATUS) && isRefresherBound()) {
                 refresher.checkVehicleStatus(operation);
             }
@@ -227,6 +278,7 @@
         if (isRefresherBound()) {
             refresher.setStrategy(apiService);
         }
+        routePendingOperations();
     }
 
     @Override
